The search screen checks "has a city been chosen yet?" in three places: the keyword box, the voice button and the category list. Each copy reads the city label, compares it with the choose-city prompt, opens city search and records which search was interrupted. The keyword and voice paths also each repeat the same steps to clear the coupon flag and the current category, and the category handler sets the coupon flag three more times by hand. Any fix to this logic has to be made in several places at once. Please consolidate it without changing what the screen does.

Today three click paths open with the same block. The keyword box's onClick, the voice button's onClick and the category list's onItemSelected each look up R.id.cityName and read R.string.choose_city as a String. If the label text equals that prompt, each calls ActivityFlowUtil.startCitySearch with CITY_SEARCH_REQUEST and assigns the static searchType. Only the value assigned differs: KEYWORD for the keyword box and for voice, CATEGROY for the category list. Otherwise the three blocks are copies apart from indentation quirks and comments. That is the core of the class-level promise that every search entry point checks the city first, and it is the part most likely to drift if someone changes one copy and forgets the others.

The second duplication sits just after that check. Before calling startQuickSearch, the keyword and voice paths both put "extra.poi.search.categroy.iscoupon" = false on the activity's own intent and set the current PoiCategory to null. On top of that, the category handler writes the same extra key in all three of its branches, true for the coupon group and false for the hot and regular groups. So one string key is typed five times. A typo in any single copy would quietly make that path read a stale flag.

I want one private static helper that takes the activity and the search type to record when it redirects. It performs the label comparison, starts city search, stores that type in searchType and returns true. It returns false when a city is already chosen. Each caller then becomes a short guard. The two onClick bodies return early when the helper returns true. In onItemSelected, the existing "}else{" turns into "if (!redirectToCitySearchIfNoCity(activity, CATEGROY)) {", so the rest of the handler and its closing brace stay exactly where they are. A second helper, setCouponSearch, writes the coupon extra in one place, and a third, resetCategoryForKeywordSearch, pairs the false flag with clearing the current category for the two quick-search paths.

I pass the activity explicitly rather than reading the inherited field inside the helpers. initSearchView receives its own final activity parameter, which shadows the field, and its anonymous listeners capture that parameter. Passing it through keeps those listeners working on exactly the object they use today. In the category handler the name already resolves to the mediator's field, so nothing changes there either. Because searchType is static and the helpers touch no instance state, static helpers are the honest shape.

I also considered a boolean-returning isCityChosen() that left the redirect to the caller. That would still repeat the startCitySearch call and the searchType assignment three times, and those are the very lines that must stay consistent with what SearchActivity later reads through getSearchType(). Folding the redirect and the recording into one call means every entry point records the interrupted type the same way. I left the voice and keyword launches as two separate calls because they really do differ: voice logs EVENT_POI_SEARCH_BY_VOICE first and passes the extra true argument to startQuickSearch.

Order has to be preserved. In the voice path the log event currently fires only after the city check has passed, and before the intent extra is written. The new body keeps that order: guard, then logEvent, then resetCategoryForKeywordSearch, then startQuickSearch with true. In the keyword path the reset still comes before startQuickSearch. In the category branches setCouponSearch sits exactly where each putExtra was, ahead of the category lookup and logging, and startPoiResult still runs last inside the guarded block.

Here is a concrete case. Suppose the city label still shows the choose-city prompt and the user taps the voice button. Today the equals test is true, city search starts, searchType becomes KEYWORD, and nothing is logged. After the change the helper returns true after starting city search and setting searchType to KEYWORD, and onClick returns before the logEvent line. The outcome is the same, including the quirk that voice records KEYWORD rather than a voice-specific type. Now suppose a city is already shown and the user selects group 1, child 0 of the category list. Today the coupon extra is set to true, the current category becomes couponlist entry 0, EVENT_SEARCH_COUPON is logged and startPoiResult receives 1. After the change the helper returns false, the negated condition lets the body run, setCouponSearch(activity, true) writes the same key and value, and everything after it is unchanged.

A few edge cases. The label comparison remains cityName.getText().equals(chooseCity), a CharSequence compared with a String, so it behaves exactly as before. If the label's CharSequence is not a String, the result is the same as in today's code. The city-switch button's assignment of null to searchType does not pass through any of these blocks, so I leave it alone. getSearchType, KEYWORD and CATEGROY stay public and unchanged, because SearchActivity compares against them.

The comments move with the code. The "records that ... was interrupted" remarks merge into the comment above the keyword and category guards. The long explanation of why the coupon flag is reset moves next to the keyword path's call and onto the helper's javadoc. That keeps every comment true.

A test should pin down both sides of the guard for each entry point. With the label set to the choose-city prompt, the keyword box and voice must start city search and leave getSearchType() equal to KEYWORD, and a category selection must leave it equal to CATEGROY. No quick search or result screen should start, and no voice event should be logged. With a real city name, the keyword path must start quick search with the coupon extra false and no current category, and the coupon group must start the result screen with the extra true.

@@ -64,6 +64,38 @@
         return searchType;
     }
 
+    /**
+     * Checks whether the city label still shows the choose-city prompt. If it does, opens city
+     * search, records in searchType which kind of search was interrupted and returns true;
+     * otherwise returns false and does nothing.
+     */
+    private static boolean redirectToCitySearchIfNoCity(CommonMvcActivity activity,
+	    String interruptedType) {
+	TextView cityName = (TextView) activity.findViewById(R.id.cityName);
+	String chooseCity = (String) activity.getText(R.string.choose_city);
+	if (cityName.getText().equals(chooseCity)) {
+	    ActivityFlowUtil.startCitySearch(activity,
+		    CommonActivityRequestCode.CITY_SEARCH_REQUEST);
+	    searchType = interruptedType;
+	    return true;
+	}
+	return false;
+    }
+
+    /** Stores on the activity's own intent whether the next search is a coupon search. */
+    private static void setCouponSearch(CommonMvcActivity activity, boolean isCoupon) {
+	activity.getIntent().putExtra("extra.poi.search.categroy.iscoupon", isCoupon);
+    }
+
+    /**
+     * Resets the coupon flag and clears the current category, so a category or coupon choice
+     * left from an earlier list tap does not carry over into a keyword search.
+     */
+    private static void resetCategoryForKeywordSearch(CommonMvcActivity activity) {
+	setCouponSearch(activity, false);
+	CategoryManager.getInstance().setCurrentPoiCategory(null);
+    }
+
     @Override
     public void handleNotificationDelegate(INotification notification) {
 
@@ -133,25 +165,16 @@
 	    @Override
 	    public void onClick(View arg0) {
 	    	
-	    	TextView cityName;	
-			cityName = (TextView) activity.findViewById(R.id.cityName);
-			String chooseCity = (String) activity.getText(R.string.choose_city);
-			// if no city has been chosen yet, jump to city search screen.
-			if (cityName.getText().equals(chooseCity)) {
-			    ActivityFlowUtil.startCitySearch(activity,
-	                    CommonActivityRequestCode.CITY_SEARCH_REQUEST);		    
-			    // Records that a keyword search was interrupted by the city choice.
-			    searchType = KEYWORD;
-			}else{
-				// The coupon flag is reset on this activity's own intent and the current category
-				// is cleared, so a category or coupon choice left from an earlier list tap does
-				// not carry over into the keyword search.
-				activity.getIntent().putExtra(
-		                "extra.poi.search.categroy.iscoupon",
-		                false);
-		    	CategoryManager.getInstance().setCurrentPoiCategory(null);
-	            ActivityFlowUtil.startQuickSearch(activity, CommonActivityRequestCode.CAPTURE_SEARCH_POI_KEYWORD);
-			}
+		// if no city has been chosen yet, jump to city search screen and record that a keyword
+		// search was interrupted by the city choice.
+		if (redirectToCitySearchIfNoCity(activity, KEYWORD)) {
+		    return;
+		}
+		// The coupon flag is reset on this activity's own intent and the current category is
+		// cleared, so a category or coupon choice left from an earlier list tap does not carry
+		// over into the keyword search.
+		resetCategoryForKeywordSearch(activity);
+		ActivityFlowUtil.startQuickSearch(activity, CommonActivityRequestCode.CAPTURE_SEARCH_POI_KEYWORD);
 	       
 	    }
 	});
@@ -166,24 +189,13 @@
 
 	    @Override
 	    public void onClick(View arg0) {
-	    	TextView cityName;	
-			cityName = (TextView) activity.findViewById(R.id.cityName);
-			String chooseCity = (String) activity.getText(R.string.choose_city);
-			// if no city has been chosen yet, jump to city search screen.
-			if (cityName.getText().equals(chooseCity)) {
-			    ActivityFlowUtil.startCitySearch(activity,
-	                    CommonActivityRequestCode.CITY_SEARCH_REQUEST);
-			    searchType = KEYWORD;
-			}else{
-				
-				ClientLogger.logEvent("EVENT_POI_SEARCH_BY_VOICE", activity);
-				
-				activity.getIntent().putExtra(
-		                "extra.poi.search.categroy.iscoupon",
-		                false);
-		    	CategoryManager.getInstance().setCurrentPoiCategory(null);
-	            ActivityFlowUtil.startQuickSearch(activity, CommonActivityRequestCode.CAPTURE_SEARCH_POI_KEYWORD,true);
-			}
+		// if no city has been chosen yet, jump to city search screen.
+		if (redirectToCitySearchIfNoCity(activity, KEYWORD)) {
+		    return;
+		}
+		ClientLogger.logEvent("EVENT_POI_SEARCH_BY_VOICE", activity);
+		resetCategoryForKeywordSearch(activity);
+		ActivityFlowUtil.startQuickSearch(activity, CommonActivityRequestCode.CAPTURE_SEARCH_POI_KEYWORD,true);
 		    
 	    }
 	});
@@ -306,23 +318,14 @@
 	
 		@Override
 		public void onItemSelected(CommonPopMenuItem item,int[] focusedIndex,int[] itemTop) {
-			TextView cityName;	
-			cityName = (TextView) activity.findViewById(R.id.cityName);
-			String chooseCity = (String) activity.getText(R.string.choose_city);
-			// if no city has been chosen yet, jump to city search screen.
-			if (cityName.getText().equals(chooseCity)) {
-			    ActivityFlowUtil.startCitySearch(activity,
-	                    CommonActivityRequestCode.CITY_SEARCH_REQUEST);
-			    // Records that a category search was interrupted by the city choice.
-			    searchType = CATEGROY;
-			}else{
+			// if no city has been chosen yet, jump to city search screen and record that a
+			// category search was interrupted by the city choice.
+			if (!redirectToCitySearchIfNoCity(activity, CATEGROY)) {
 		      // Group 0 is hot: the child index selects from getHotCategory, so {0, 2} picks the
 		      // third hot category, and the coupon flag is set false.
 		      if (focusedIndex[0] == 0)
 		      {
-		    	  activity.getIntent().putExtra(
-		                  "extra.poi.search.categroy.iscoupon",
-		                  false);
+		    	  setCouponSearch(activity, false);
 		    	  
 		    	  List<PoiCategory> hotCatergroylist=CategoryManager.getInstance()
                           .getHotCategory();
@@ -337,9 +340,7 @@
 				      {
 				    	  // Group 1 is coupon: the flag on this activity's intent is set true and
 				    	  // the child comes from getCouponCategory by the same index.
-				    	  activity.getIntent().putExtra(
-				                  "extra.poi.search.categroy.iscoupon",
-				                  true);
+				    	  setCouponSearch(activity, true);
 				    	  List<PoiCategory> couponCatergroylist=CategoryManager.getInstance()
                                   .getCouponCategory();
                           CategoryManager.getInstance().setCurrentPoiCategory(couponCatergroylist.get(focusedIndex[1]));				    			    	  
@@ -348,9 +349,7 @@
 				      }
 			      else
 			      {
-			    	  activity.getIntent().putExtra(
-		                  "extra.poi.search.categroy.iscoupon",
-		                  false);
+			    	  setCouponSearch(activity, false);
 			    	  // Regular groups look the category up by the selected item's code rather
 			    	  // than by index, update its interest index, then make it current.
 			    	  PoiCategory poiCate = CategoryManager.getInstance().findPoiCategoryByCode(item.getCode());
